The pattern screen can set a pattern the first time and check it afterwards. Once a pattern is saved, though, there is no way to change it. Entering the saved pattern just closes the screen, and every entry is treated as a check.

Users should be able to change their pattern. When the screen is opened for that purpose, it should first ask for the current pattern. After a correct entry it should let the user draw a new pattern twice and save it. The new pattern must not be the same as the old one.

Opening the screen the usual way must behave exactly as it does today.

Today the activity makes one decision from `saved()`. If nothing is stored under lock_pwd, a confirmed path of at least four points goes into the two-entry setting flow, tracked by `mFirst`. If something is stored, every confirmed path of at least four points is compared with it, a toast says "手势密码正确" or "手势密码错误", and a match calls `finish()`. The setting branches can only be reached while the stored value is empty. So once a pattern exists, this screen can never write lock_pwd again. That is the gap: the only way to change a pattern would be to clear app data.

I want a second mode for the same screen and leave the plain mode alone. The account security screen starts this activity with a bare intent and expects the check-and-close behaviour, so the new mode must be opt-in. A boolean intent extra is the simplest signal that fits how the activity is already launched. I make its key a public constant on the activity so a caller can write `putExtra(LockLoginActivity.EXTRA_MODIFY, true)` without repeating a string.

Other approaches are possible. One is a separate activity for changing the pattern, but that would duplicate the grid, the path handling and `clear()`. Another is to let the reset view wipe the stored pattern, but that would let anyone holding the device drop the pattern without knowing it. Reusing the existing setting flow after a successful check keeps one code path for "two equal entries of at least four points".

The state is two booleans. `mModify` is read once in `onCreate`. It is true only when the extra is set and a pattern is actually saved; with nothing saved there is nothing to verify, so the screen simply falls back to first-time setting. `mVerified` turns true when the old pattern has been entered correctly in change mode.

The check branch gets the condition `!mVerified`. Once the old pattern is confirmed, later entries fall through to the `mFirst` branches exactly as in first-time setting. In the match case, change mode sets `mVerified` and changes the hint to "请设置新手势密码" instead of calling `finish()`. The existing toast "手势密码正确" still appears, which is a reasonable confirmation at that moment.

The first entry of the new pattern needs one extra rule: it must differ from the stored pattern. If it matches, a toast "新手势密码不能与原密码相同" is shown and the method returns without setting `mFirst`. The path has already been cleared by then, so the user simply draws again. Only the first entry needs this check. If the second entry differs from the first it fails as a mismatch, and if it equals the first it already passed the check.

Saving needs no new logic, because `putString` on lock_pwd overwrites the old value. The toast then says "手势密码修改成功" when `mVerified` is set and keeps "手势密码设置成功" otherwise, so the first-time text does not change.

For the hint in `onCreate`, change mode shows "请输入原手势密码". Otherwise the old expression stays as it is. I also rewrite the header comment, which says a match closes the screen whenever a pattern is saved, and extend the class description to cover the new mode.

Some edge cases. Tapping reset in change mode after verification only drops `mFirst`, as it always has, so the user stays in the new-pattern phase and does not have to re-enter the old one. A mismatch between the two new entries goes through the existing else branch: `mFirst` becomes null, the hint reads "两次不一致，请重新设置", and `mVerified` stays true. A path shorter than four points is rejected before any of this in every phase, because the length check comes first. Back still just finishes, and the stored pattern is left untouched. State is not preserved across recreation, but that is equally true of `mFirst` today, so I leave it.

Here is an example with stored pattern 1235 and the screen opened with the extra. Today the extra is ignored: confirming 1235 shows "手势密码正确" and closes the screen, and there is no way forward. With the new mode, 1235 shows the same toast and the hint becomes "请设置新手势密码". Then 1235 again is refused as equal to the old pattern. 2589 followed by 2589 stores 2589 and closes with "手势密码修改成功". Without the extra, 1235 still closes the screen and 2589 still shows "手势密码错误".

Tests should pin down four things. The bare intent behaves as before in both the saved and unsaved state. Change mode with a wrong old pattern never reaches setting. A new pattern equal to the old is refused. A successful change leaves lock_pwd holding the new path.

@@ -2,7 +2,8 @@
  * Pattern lock built from nine numbered buttons. Each tap adds its digit once and disables that
  * button, and the confirm and reset views consume and clear the path. With no saved pattern, two
  * equal entries of at least four points save it under lock_pwd. With a pattern saved, a match
- * closes the screen.
+ * closes the screen, unless the screen was opened to change the pattern: then a match unlocks
+ * setting a new one, which again takes two equal entries and must differ from the old one.
  */
 package com.solsano.my.lock.main;
 
@@ -19,9 +20,16 @@
 import com.solsano.util.ToastUtil;
 
 /**
- * @des 手势密码：依次点选九宫格中的点。未设置时两次一致即保存(lock_pwd)，已设置时校验
+ * @des 手势密码：依次点选九宫格中的点。未设置时两次一致即保存(lock_pwd)，已设置时校验；
+ * 带 EXTRA_MODIFY 打开时先校验原密码，再两次绘制设置新密码
  */
 public class LockLoginActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Boolean intent extra. When true and a pattern is saved, the old pattern must be entered
+	 * first and a new one is then set in its place. Without it the screen only checks.
+	 */
+	public static final String EXTRA_MODIFY = "modify";
 
 	private TextView mHint;
 	private final StringBuilder mPath = new StringBuilder();
@@ -29,6 +37,15 @@
 	 * The first entry while a pattern is being set; null means no first entry has been made yet.
 	 */
 	private String mFirst;
+	/**
+	 * Whether the screen was opened to change a saved pattern.
+	 */
+	private boolean mModify;
+	/**
+	 * Whether the old pattern has been entered correctly in change mode; from then on entries
+	 * set the new pattern.
+	 */
+	private boolean mVerified;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,12 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.tv_sure).setOnClickListener(this);
 		findViewById(R.id.tv_reset).setOnClickListener(this);
-		mHint.setText(TextUtils.isEmpty(saved()) ? "请设置手势密码" : "请输入手势密码");
+		mModify = getIntent().getBooleanExtra(EXTRA_MODIFY, false) && !TextUtils.isEmpty(saved());
+		if (mModify) {
+			mHint.setText("请输入原手势密码");
+		} else {
+			mHint.setText(TextUtils.isEmpty(saved()) ? "请设置手势密码" : "请输入手势密码");
+		}
 	}
 
 	private String saved() {
@@ -76,17 +98,27 @@
 			mFirst = null;
 		} else if (path.length() < 4) {
 			ToastUtil.show("至少连接4个点");
-		} else if (!TextUtils.isEmpty(saved())) {
+		} else if (!TextUtils.isEmpty(saved()) && !mVerified) {
 			ToastUtil.show(saved().equals(path) ? "手势密码正确" : "手势密码错误");
 			if (saved().equals(path)) {
-				finish();
+				if (mModify) {
+					// The old pattern is confirmed; the following entries set the new one.
+					mVerified = true;
+					mHint.setText("请设置新手势密码");
+				} else {
+					finish();
+				}
 			}
 		} else if (mFirst == null) {
+			if (mVerified && saved().equals(path)) {
+				ToastUtil.show("新手势密码不能与原密码相同");
+				return;
+			}
 			mFirst = path;
 			mHint.setText("请再次绘制手势密码");
 		} else if (mFirst.equals(path)) {
 			SharedPreUtils.putString("lock_pwd", path, this);
-			ToastUtil.show("手势密码设置成功");
+			ToastUtil.show(mVerified ? "手势密码修改成功" : "手势密码设置成功");
 			finish();
 		} else {
 			// A mismatch drops the first entry, so setting starts over with two new entries.
